The bookshelf loading header is harder to follow than its small job warrants. The same nested expression sets the hint text in every pull and refresh branch. The construction of the endless icon spin sits in the middle of the refresh decision. The check for a hidden bookshelf header carries a result variable through two branches to give a plain yes or no. Tidy this so that each of these concerns is stated once and the pull and refresh handlers read as decisions. Hints, icons, spin timing, tracking calls and everything the bookshelf view relies on must stay exactly as they are.

The header does three small things while the user pulls: it picks a hint, it picks an icon, and past a threshold it marks itself ready. When refreshing begins it either finishes early or shows a loading hint and spins the icon. None of that is complicated, but the code mixes the decisions with the mechanics of carrying them out, so a reader has to work through widget calls to find the actual rules.

The hint text is the most repetitive part. Four times the code writes this.textView.setText(getText(...)), and the only thing that varies is the string resource. getText itself exists solely to feed those calls: it returns an empty string when getResources() is null and the looked-up string otherwise. Since every result goes straight into the same TextView, the lookup and the assignment belong together. I will turn it into a private method, showHint, that takes the resource id and updates the view.

I considered a broader helper that takes both an icon and a hint, because the loading branch sets the two side by side. It does not fit onPull. There the pull icon is set unconditionally before the branches, while the hint is not always set: past 1.4 with the header showing, the text is deliberately left alone. A combined helper would need an optional argument or a second call for that case, which is worse than two plain statements. So the icon calls stay where they are.

That untouched-text case is the one most easily lost in a tidy-up. It would be tempting to compute a resource id in the branches and call showHint once at the end, but the last branch has no id to offer when isHeaderHidden() is false. Choosing one anyway would change what the user sees. I therefore keep the branch structure of onPull and only swap the calls inside it.

Concretely, a pull value of 0.8 satisfies the first condition and today sets the xiala_shuaxin string; with showHint it sets the same string. A value of 1.2 fails the first condition, passes paramFloat <= 1.4F and gives songshou_shuaxin both before and after. A value of 0.0 also lands in that second branch, because the first condition requires more than zero, and it stays there. At 1.6 with the header hidden the text becomes chakangengduo and readyToRefresh becomes true; at 1.6 with the header visible only the flag changes.

In the refresh path, the loading branch currently holds the lazy creation of rotateAnimator, its duration of 700 ms, its repeat count and the start call, all nested inside the decision about what to do. I will move that whole group into a private startIconSpin method. The comment about building it once moves along, since it describes the animator and not the refresh decision. The branch then says: show the refresh icon, show the loading hint, start the spin, followed by the tracking calls as they stand.

The animator has to remain a field that is created only when it is null. Building a fresh one on each refresh would look simpler, but it would drop the reuse the present code has, and the comment says the spin is ended in onComplete, which needs a reference that outlives the method. So startIconSpin keeps the null check and calls start() on the field every time. On the first refresh it builds and starts; on the second it only starts, as now.

The header check can shrink too. It declares bool, assigns it in both arms of an instanceof test and returns it at the end. Returning false straight away when the parent is not a View leaves a single expression for the remaining case. With a header whose visibility is 8, both forms give true; with visibility 0, both give false; with no header found, localView is null and both give false. A null parent also gives false, because instanceof rejects null. The comment above the check describes exactly these outcomes and stays correct.

Nothing outside the class should notice. The bookshelf view constructs the header from a context, registers itself through setCompleteCallBack and later asks isReadyToRefresh(); none of those signatures or results move. getText is private, so replacing it cannot break a caller elsewhere. The new methods are private as well. I still have to check that the parent header class has no accessible method with the same signature as either of them, though a clash is improbable given how specific the names are.

A test worth having would drive onPull with 0.8, 1.0, 1.2, 1.4 and 1.6 and compare the hint and the ready flag, with 1.0 and 1.4 pinning the inclusive bounds. The 1.6 case should run once with the header hidden and once with it visible, the latter asserting that the earlier hint survives. A second test could refresh twice from an ordinary pull and confirm that the loading hint appears and the icon spins both times. These describe present behaviour, so they should pass before and after the tidy-up.

@@ -109,14 +109,14 @@
     this.readyToRefresh = false;
     this.iconView.setImageResource(R.drawable.v680_icon_pull);
     if ((0.0F < paramFloat) && (paramFloat <= 1.0F))
-      this.textView.setText(getText(R.string.xiala_shuaxin));
+      showHint(R.string.xiala_shuaxin);
     else if (paramFloat <= 1.4F)
-      this.textView.setText(getText(R.string.songshou_shuaxin));
+      showHint(R.string.songshou_shuaxin);
     else
     {
       // pulled past the refresh point
       if (isHeaderHidden())
-        this.textView.setText(getText(R.string.chakangengduo));
+        showHint(R.string.chakangengduo);
       this.readyToRefresh = true;
     }
   }
@@ -139,16 +139,8 @@
       else
       {
         this.iconView.setImageResource(R.drawable.v680_icon_refresh);
-        this.textView.setText(getText(R.string.jiazaizhong_shenglue));
-        if (this.rotateAnimator == null)
-        {
-          // Built once: a 0 to 360 degree spin every 700 ms, repeated forever (-1 is INFINITE),
-          // and ended in onComplete.
-          this.rotateAnimator = ObjectAnimator.ofFloat(this.iconView, "rotation", new float[] { 0.0F, 360.0F });
-          this.rotateAnimator.setDuration(700L);
-          this.rotateAnimator.setRepeatCount(-1);
-        }
-        this.rotateAnimator.start();
+        showHint(R.string.jiazaizhong_shenglue);
+        startIconSpin();
         if (!this.readyToRefresh)
           ActionTracker.track(bool ? "" : "", false);
         else
@@ -159,27 +151,34 @@
     }
   }
 
+  private void startIconSpin()
+  {
+    if (this.rotateAnimator == null)
+    {
+      // Built once: a 0 to 360 degree spin every 700 ms, repeated forever (-1 is INFINITE),
+      // and ended in onComplete.
+      this.rotateAnimator = ObjectAnimator.ofFloat(this.iconView, "rotation", new float[] { 0.0F, 360.0F });
+      this.rotateAnimator.setDuration(700L);
+      this.rotateAnimator.setRepeatCount(-1);
+    }
+    this.rotateAnimator.start();
+  }
+
   private boolean isHeaderHidden()
   {
     // True only when the parent is a View whose R.id.headerView exists and is not VISIBLE; a
     // missing header or non-View parent gives false.
     ViewParent localViewParent = getParent();
-    boolean bool;
-    if ((localViewParent instanceof View))
-    {
-      View localView = ((View)localViewParent).findViewById(R.id.headerView);
-      bool = (localView != null) && (localView.getVisibility() != 0);
-    }
-    else
-    {
-      bool = false;
-    }
-    return bool;
+    if (!(localViewParent instanceof View))
+      return false;
+    View localView = ((View)localViewParent).findViewById(R.id.headerView);
+    return (localView != null) && (localView.getVisibility() != 0);
   }
 
-  private String getText(int paramInt)
+  private void showHint(int paramInt)
   {
-    return getResources() == null ? "" : getResources().getString(paramInt);
+    // The hint is blank when the view has no resources to read the string from.
+    this.textView.setText(getResources() == null ? "" : getResources().getString(paramInt));
   }
 
   public void setCompleteCallBack(CompleteCallBack paramCompleteCallBack)
